The layout helpers for custom view groups ignore child margins. `layoutAt` and `layoutChild` put a child exactly at the given point, and `visibleWidth` reports only the measured width, so every parent has to do its own margin arithmetic. Parents should be able to get the full space a child takes up, place a child inside its margins, and arrange all their children in a column or a row with one call that reports where the content ends. `GONE` children must take no space, and children without margin layout params must work. Existing helpers must keep their results.

The helpers already know that margins exist, because `marginLayoutParams()` returns `layoutParams` cast to `ViewGroup.MarginLayoutParams`. None of the placement code uses them, though. `layoutAt` calls `layout(x, y, visibleWidth() + x, visibleHeight() + y)`, so the point passed in becomes the corner of the view itself. `layoutChild` delegates straight to it. A margin set on a child therefore has no effect unless the parent adds it to the coordinates first.

The size side has the same gap. `visibleWidth` returns `measuredWidth`, or 0 for a `GONE` view, and that is the width without margins. A parent that advances its position by this value places the next child too close. To get it right, each parent has to add two margins, remember to skip them for `GONE` children, and repeat this for the other axis.

Take a child measured at 100 by 40 with margins of 8 left, 4 top, 8 right and 6 bottom. Today `layoutAt(0, 0)` gives it the rectangle (0, 0, 100, 40), and `visibleWidth` is 100. With the new `layoutWithMarginsAt(0, 0)` it gets (8, 4, 108, 44). Its `occupiedWidth` is 116 and its `occupiedHeight` is 50, which is the space the parent really has to reserve.

I could make `layoutAt` itself apply the margins, which would fix every parent at once. I decide against it, because a parent that already adds margins by hand would then apply them twice, and views that ignore margins today would shift. `setViewPosition` and `layoutChild` both end in `layoutAt`, so they would change too. Separate helpers leave all three as they are, and a parent can switch when its own arithmetic is ready for it.

For reading the margins I do not use `marginLayoutParams()`. Its hard cast throws when `layoutParams` is null or is a plain `ViewGroup.LayoutParams`. That suits a caller who knows the type, but a loop over arbitrary children should not crash because one of them has no margins. `horizontalMargins` and `verticalMargins` use a safe cast and return 0 in that case, so such a child is simply placed at its measured size.

`GONE` needs a deliberate choice, because its layout params still hold their margins. If only the measured size dropped to zero, hiding the example child would leave a gap of 10 pixels in a column. `occupiedHeight` and `occupiedWidth` therefore return 0 for the whole sum. `layoutWithMarginsAt` also skips the offset for a `GONE` view and passes the point on to `layoutAt`, which gives it a zero-size rectangle there. An `INVISIBLE` view keeps both its size and its margins, in line with the existing comment that only `GONE` counts as zero.

On top of these I add `layoutColumn` and `layoutRow` as extensions on `ViewGroup`. Each walks the children in index order, places one with `layoutWithMarginsAt`, and advances by the matching occupied size. Each returns the position where the next child would start. With two of the example children and a start of (0, 0), `layoutColumn` puts the second one at (8, 54, 108, 94) and returns 100. If the second child is `GONE`, it returns 50. An empty group gets its starting value back.

Margins of neighbouring children add up in these loops: the 6 below the first child and the 4 above the second make a gap of 10. I do not collapse them, because the sum of the occupied heights then equals the height of the column, and a parent can use the same numbers while measuring. Negative margins need no special handling, since they go through the same additions and make children overlap. Padding stays with the caller, who passes a starting point that already includes it.

`layoutRow` always runs from left to right, and its comment says so. `layoutAt` works with absolute coordinates, and the helper uses `leftMargin` and `rightMargin` directly. Mirroring for right-to-left layouts would need the parent's width and a decision about which edge to start from. That is a separate feature, and guessing at it here would make the returned position ambiguous.

All new functions have bodies in the interface, so Kotlin classes that implement it should not need to change. It still has to be checked that no implementer already declares a member with one of the new names and the same parameters, since that would clash. The new code needs no further import, because `View` and `ViewGroup` are already in use. The header comment should state which helpers respect margins, because the difference between `layoutAt` and `layoutWithMarginsAt` is easy to miss.

Tests should pin the rectangle and the occupied sizes for the 100 by 40 example, and show that `layoutAt` still yields (0, 0, 100, 40) for it. Further cases are a child with plain layout params, one with null layout params, and a `GONE` child with margins between two visible ones. For the column and the row, the returned end position matters as much as the rectangles, including the empty group and the group whose children are all `GONE`. The children have to be measured first, because every size here comes from `measuredWidth` and `measuredHeight`.

@@ -3,7 +3,8 @@
  * resources through the view's context, and to place children at their measured size. Every
  * conversion reads displayMetrics(), so results follow the density of the view's own resources.
  * layoutAt sizes a child by visibleWidth and visibleHeight, which read measured sizes, so children
- * should be measured before they are placed.
+ * should be measured before they are placed. layoutAt does not look at margins; layoutWithMarginsAt,
+ * layoutColumn and layoutRow do, and the last two place all children of a ViewGroup in one call.
  */
 package app.ui.view
 
@@ -63,6 +64,18 @@
         layoutParams = value
     }
 
+    /** Left plus right margin, or zero if layoutParams is null or carries no margins. */
+    fun View.horizontalMargins(): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /** Top plus bottom margin, or zero if layoutParams is null or carries no margins. */
+    fun View.verticalMargins(): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     /**
      * An INVISIBLE view still reports its measured height; only GONE counts as zero.
      */
@@ -75,11 +88,36 @@
     }
 
     /**
+     * Height the view takes up in its parent, margins included. The margins of a GONE view count as
+     * zero too.
+     */
+    fun View.occupiedHeight(): Int {
+        return if (visibility == View.GONE) 0 else measuredHeight + verticalMargins()
+    }
+
+    fun View.occupiedWidth(): Int {
+        return if (visibility == View.GONE) 0 else measuredWidth + horizontalMargins()
+    }
+
+    /**
      * Right and bottom are offsets from x and y, so a GONE view gets a zero-size rectangle at (x,
      * y).
      */
     fun View.layoutAt(x: Int, y: Int) {
         layout(x, y, visibleWidth() + x, visibleHeight() + y)
+    }
+
+    /**
+     * Takes (x, y) as the corner outside the margins, so the view itself starts after its left and
+     * top margin. A GONE view gets a zero-size rectangle at (x, y).
+     */
+    fun View.layoutWithMarginsAt(x: Int, y: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (visibility == View.GONE || params == null) {
+            layoutAt(x, y)
+        } else {
+            layoutAt(x + params.leftMargin, y + params.topMargin)
+        }
     }
 
     // Screen width in dp.
@@ -93,6 +131,31 @@
      */
     fun layoutChild(child: View, left: Int, top: Int) = child.layoutAt(left, top)
 
+    /**
+     * Places all children from top to bottom inside their margins, which add up between neighbours.
+     * Returns the y where the next child would start.
+     */
+    fun ViewGroup.layoutColumn(left: Int, top: Int): Int {
+        var y = top
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.layoutWithMarginsAt(left, y)
+            y += child.occupiedHeight()
+        }
+        return y
+    }
+
+    /** Like layoutColumn, but always from left to right. Returns the x of the next child. */
+    fun ViewGroup.layoutRow(left: Int, top: Int): Int {
+        var x = left
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.layoutWithMarginsAt(x, top)
+            x += child.occupiedWidth()
+        }
+        return x
+    }
+
     @ColorInt
     fun colorFromResource(view: View, @ColorRes id: Int): Int = view.getColorFromRes(id)
 
